The pest model marker shows its two y values exactly as the raw floats print. A model result can therefore appear with seven or so digits, and a large one in scientific notation, which is hard to read in a small popup. Let the screen that sets up the marker choose how many decimal places each of the two values gets, separately. Markers that choose nothing must look as they do today.

When refreshContent finds the entry whose x matches the highlighted point, it builds each value text by joining a label from name, a space and the float returned by getY. Java's string conversion of a float decides the rest. It prints as many digits as are needed to tell the float from its neighbours, and it switches to scientific notation from ten million upwards. Nobody who creates the marker has a say in this, so a computed value shows digits that carry no meaning for the reader.

The fix is an optional setting on the marker, with one number of decimals for each value. Two numbers are better than one because the values come from two data sets, and CombinedChartMultipleYAxisUtils creates this view with a left and a right axis colour, so the two series probably differ in scale. A whole-number count and a small ratio should not share one precision. I prefer a setter to further constructor parameters: the constructor already takes two ints for colours and ends in variable arguments for the labels, so more ints there would be easy to mix up and would break the existing call. Picking a fixed rounding inside the marker is simpler still, but it would change the text for every present user and would suit only one of the series.

Both settings start at -1, and any negative number means the value is printed with Float.toString, which gives the same characters as the present concatenation. The existing caller never touches the setter, so its texts stay as they are. For zero or more decimals I format with Locale.US. That keeps the decimal point that the plain float text uses, rather than turning it into a comma on some devices while an unset value beside it keeps the point.

Take a first value of 3.1415927 and a second of 12500000. Today the texts end in "3.1415927" and "1.25E7". With two decimals for the first and none for the second they end in "3.14" and "12500000", and with nothing set they stay as today. A value of 12 prints as "12.0" now and as "12" with zero decimals. A small negative value such as -0.04 at one decimal becomes "-0.0"; I accept that, since it is ordinary rounding and still shows the sign. Not-a-number comes out as "NaN" either way.

The setting is read only when the texts are rebuilt, so changing it while a marker is on screen shows at the next refresh, and the setter's comment should say so. The matching by x and the shared index stay untouched. A test should pin the unset texts for an ordinary and a very large value, different decimals for the two values, zero decimals, a return to the plain text through a negative number, and the decimal point under a default locale that uses a comma.

@@ -19,6 +19,7 @@
 import com.cyletor.agr.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PestModelMarkView extends MarkerView {
 
@@ -32,6 +33,9 @@
     private XAxis xAxis;
     private CombinedChart lineChart;
     private String[] name;
+    // Decimal places of the two values; a negative number shows the float as it prints.
+    private int decimals1 = -1;
+    private int decimals2 = -1;
 
     /**
      * name needs at least two labels: name[0] goes with the first line data set, name[1] with the
@@ -64,12 +68,30 @@
         // their old contents.
         for (int i = 0; i < dataSets.get(0).getEntryCount(); i++) {
             if (dataSets.get(0).getEntryForIndex(i).getX() == e.getX()) {
-                tvValue1.setText(name[0] + " " + dataSets.get(0).getEntryForIndex(i).getY());
-                tvValue2.setText(name[1] + " " + dataSets.get(1).getEntryForIndex(i).getY());
+                tvValue1.setText(name[0] + " " + formatValue(dataSets.get(0).getEntryForIndex(i).getY(), decimals1));
+                tvValue2.setText(name[1] + " " + formatValue(dataSets.get(1).getEntryForIndex(i).getY(), decimals2));
                 break;
             }
         }
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Sets how many decimal places the values of the first and the second line data set are
+     * rounded to. A negative number, the default, shows the value unrounded. Takes effect the next
+     * time the marker content is refreshed.
+     */
+    public void setValueDecimals(int decimals1, int decimals2) {
+        this.decimals1 = decimals1;
+        this.decimals2 = decimals2;
+    }
+
+    private static String formatValue(float value, int decimals) {
+        if (decimals < 0) {
+            return Float.toString(value);
+        }
+        // Locale.US keeps the same decimal point as the unrounded text.
+        return String.format(Locale.US, "%." + decimals + "f", value);
     }
 
     @Override
